An item linked to a parent checkbox can only follow it one way: its field is editable while the box is checked and readonly while it is unchecked. Some settings need the opposite. A "use default" style checkbox, for example, should lock its field when ticked and free it when cleared. Today that cannot be expressed, so such pages need hand-written script or a confusingly worded checkbox. Please let the checkbox link be reversed per item. Items that are linked the usual way must produce exactly the same script as they do now.

Today setCheckboxParent stores only the parent's hashed HTML ID in checkboxID. getScriptForCheckbox then builds a jQuery snippet bound to the parent's "load ready change" events. The snippet tests `$(this).is(':checked')`. When that is true it calls removeAttr("readonly") on this item's element, and otherwise it sets readonly to true. The direction of the link is fixed by that one test. Nothing on the item records anything except which checkbox it follows, so there is no way to ask for the reverse.

The need comes straight from what these items are. A checkbox config item often means "enable feature X", and its dependent fields should be editable only when X is on, which is what exists now. Just as often a checkbox means "use the default" or "inherit". For those, the dependent field should be locked while the box is ticked and editable only when it is cleared. With the current code a page author has to reword the checkbox into its negative or write the script by hand, and the hand-written script would bypass the hashed IDs this class already works out.

I want the reversal to belong to the link between one item and its parent, not to the checkbox. Several items can hang off one checkbox. One of them might follow it directly while another is the counterpart that is only editable when the box is off. Putting a flag on RACheckboxConfigItem would force every child to the same direction. So the item gets a protected boolean, checkboxInverted, next to checkboxID, and it defaults to false.

To set it I add a two-argument setCheckboxParent(checkbox, inverted). The existing one-argument method delegates with false, so every current caller keeps its behaviour and nothing has to be renamed. The two-argument method stores the parent's hash just as before and also records the flag. Calling either overload again overwrites both values, so re-linking with the one-argument form resets the link to the normal direction. That seems right: the latest call describes the whole link. A small isCheckboxInverted getter goes with it, for code that renders or inspects the linkage.

In the script itself, the least intrusive route is to choose the condition text and leave the two branches alone. For a normal link the condition stays `$(this).is(':checked')`. For an inverted one it becomes `!$(this).is(':checked')`. The removeAttr and attr lines are untouched. I considered emitting a second, mirrored pair of branches, but that duplicates four appends only to swap them. Negating the test says exactly what inversion means in one place.

Take a parent whose hashed ID is P and an item whose hashed ID is C. Under the present lines the script contains `$("#P").bind("load ready change" ,function () {`, then `if ($(this).is(':checked'))` followed by `$("#C").removeAttr("readonly");`, and in the else branch `$("#C").attr("readonly", true);`. With a normal link under the new lines, every character is the same, because the condition is built as "\t\t\t if (" + "$(this).is(':checked')" + ") \n". That is the old literal split in two. With an inverted link the only change is that the test reads `if (!$(this).is(':checked'))`. When the box is ticked the else branch runs and C becomes readonly. When it is cleared, C's readonly attribute is removed.

Serialization needs some thought. RAConfigItem objects travel as JSON, for example inside the raConfigItems map of the communication objects. The nested Deserializer rebuilds them with GsonUtils' basic Gson from classType. checkboxID is an ordinary field, so it is probably serialized with the item. The new boolean will be too, which is what I want, because the receiving side has to produce the same script. JSON written before this change has no checkboxInverted key. A primitive boolean that Gson does not fill stays false, which is the normal direction, so older data keeps its meaning. A reader that predates the field would probably just ignore the extra key, since Gson skips unknown members by default. No database key or stored value changes. RAConfigItemService only deals with dbLocation, initializeToDefaultValue, and the default, current and new values.

The null case does not change. If no parent has been set, getScriptForCheckbox still returns null before it looks at the flag. A stray checkboxInverted of true on an unlinked item does nothing. I say in the field's comment that it only matters when checkboxID is set.

Some comments become wrong and have to be corrected. The class header says the field is made readonly while the box is unchecked, which is no longer the whole story. The comment above the bind says the element is made readonly or editable "to match the checkbox", which needs the inverted case. The comment inside the old setCheckboxParent explains that only the hash is captured at call time. It moves into the two-argument method, where that assignment now happens.

I am deliberately leaving the event list alone. Whether "load ready" ever fires on an input element, and so whether the initial state is applied on page load, is a separate question. It affects both directions equally, and changing it would change the output for existing items, which the task rules out. The placement of the readonly toggling on this item's own hashed ID also stays as it is.

Tests should pin down four things. First, the script for a one-argument link is byte-for-byte what it was, including the `if ($(this).is(':checked'))` line. Second, the script for an inverted link differs only by the leading `!` in the condition. Third, calling setCheckboxParent(cb, true) and then setCheckboxParent(cb) leaves isCheckboxInverted false. Fourth, an item with no parent still returns null. A round trip through GsonUtils.getBasicGson() with the registered Deserializer should also show the flag surviving serialization. Deserializing JSON without the key should give false.

@@ -4,8 +4,8 @@
  * Subclasses supply the input markup and the validation of the new value. generateSelector adds
  * id, name and class attributes to that markup, with id and name taken from an MD5 hash of
  * dbLocation. An item linked to a parent checkbox can emit a jQuery script that makes its field
- * readonly while the box is unchecked, and the nested Gson deserializer rebuilds the concrete
- * subclass from the serialized classType field.
+ * readonly while the box is unchecked, or while it is checked when the link is inverted, and the
+ * nested Gson deserializer rebuilds the concrete subclass from the serialized classType field.
  */
 package com.elnoto.libraries.config.raconfigitems;
 
@@ -39,6 +39,12 @@
     protected String configDescription;
     protected String checkboxID; //is set if and only if this is associated with its parent checkbox
     /**
+     * When true, the link to the parent checkbox is reversed: the field is editable while the box
+     * is unchecked and readonly while it is checked. Only meaningful when checkboxID is set; data
+     * serialized without it reads back as false, the normal direction.
+     */
+    protected boolean checkboxInverted = false;
+    /**
      * Filled from the runtime class at construction and serialized with the object; Deserializer
      * reads it back to pick the subclass.
      */
@@ -180,10 +186,31 @@
         this.configDescription = configDescription;
     }
 
+    /**
+     * Links this item to a parent checkbox in the normal direction: the field is editable only
+     * while the box is checked. Any earlier inverted link is replaced.
+     */
     public void setCheckboxParent(RACheckboxConfigItem checkbox) {
+        setCheckboxParent(checkbox, false);
+    }
+
+    /**
+     * Links this item to a parent checkbox. With inverted false the field is editable only while
+     * the box is checked; with inverted true it is editable only while the box is unchecked, which
+     * suits a box such as "use default" that should lock the field when ticked.
+     *
+     * @param checkbox
+     * @param inverted
+     */
+    public void setCheckboxParent(RACheckboxConfigItem checkbox, boolean inverted) {
         // Stores the parent's hashed ID as it is at call time, not the checkbox itself, so a later
         // change to the parent's dbLocation is not reflected here.
         this.checkboxID = checkbox.generateHtmlID();
+        this.checkboxInverted = inverted;
+    }
+
+    public boolean isCheckboxInverted() {
+        return checkboxInverted;
     }
 
     public String getCheckboxParentID() {
@@ -192,7 +219,8 @@
 
     /**
      * Returns null when no parent checkbox has been set, so callers must check before writing the
-     * result into a page.
+     * result into a page. For an inverted link the script makes the field readonly while the box
+     * is checked instead of while it is unchecked.
      */
     public String getScriptForCheckbox() {
 
@@ -207,10 +235,14 @@
         checkboxScript.append("\t$(function () { \n");
 
         // Runs on the parent's load, ready and change events. On each of them this item's element,
-        // found by its own hashed ID, is made readonly or editable to match the checkbox.
+        // found by its own hashed ID, is made readonly or editable to match the checkbox, or to
+        // match its opposite when the link is inverted.
         checkboxScript.append("\t\t $(\"#").append(getCheckboxParentID()).append("\").bind(\"load ready change\" ,function () {\n");
 
-        checkboxScript.append("\t\t\t if ($(this).is(':checked')) \n");
+        // For an inverted link the test is negated, so the same two branches run the other way
+        // round; a normal link produces exactly the same condition as before.
+        String condition = checkboxInverted ? "!$(this).is(':checked')" : "$(this).is(':checked')";
+        checkboxScript.append("\t\t\t if (").append(condition).append(") \n");
         checkboxScript.append("\t\t\t\t $(\"#").append(generateHtmlID()).append("\").removeAttr(\"readonly\"); \n");
         checkboxScript.append("\t\t\t else \n");
         checkboxScript.append("\t\t\t\t $(\"#").append(generateHtmlID()).append("\").attr(\"readonly\", true); \n");
